The conversation card shows the last activity using only the supplied time formatter. With a typical time-only pattern, a conversation last active a week ago shows the same kind of clock time as one active this morning, so admins cannot tell recent conversations from stale ones at a glance. The card should be able to show the time for activity on the current day and a date for anything older. This needs to be an opt-in second format, so that existing callers that pass only the time formatter keep today's output unchanged.

Today the time line at the bottom of the text column is built in one step. It wraps `lastActivityMillis` in a `Date`, formats it with `this.timeFormat`, checks that the result is non-null and draws it in the caption style with the muted color. Nothing considers how far back that moment lies. The formatter is whatever the caller passed, and for a chat list that is almost always an hour-and-minute pattern. Once a conversation is older than a day, the card shows a clock time with no date.

The fix is to let the card choose between two formatters. If a date formatter is supplied and the activity did not happen on the current calendar day, the date formatter is used. Otherwise the existing time formatter is used. Callers that never supply a date formatter must see exactly what they see now, so the absent case falls straight back to `timeFormat`.

For the API I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing null as the date formatter. Every current `new ConversationCardContent(conversation, onClick, isOnline, timeFormat)` call still compiles and behaves the same. The new formatter is stored in a public final `dateFormat` field, next to `timeFormat` and in the same style as the other fields. The field may be null, and that is the documented meaning of "no date formatting".

I considered a boolean flag that derives a date pattern from the time formatter, but the class has no way to build a sensible localized date pattern by itself. The caller already controls pattern and locale for the time, so it should do the same for the date. A single formatter whose pattern always includes both date and time would also work today, but it clutters the common case where the conversation is from today. That is why a second formatter is the better fit.

Deciding "today" needs a calendar comparison. Comparing raw millisecond differences against 24 hours would put yesterday evening in the "today" bucket at breakfast time. I use `java.util.Calendar`, which needs a new import next to `Date`. Both instants are taken in the time zone of `this.timeFormat`, through `getTimeZone()`, so the notion of day matches the zone in which the time is rendered. If a caller sets a specific zone on its formatter, the day boundary follows it instead of silently using the device default. I compare `ERA`, `YEAR` and `DAY_OF_YEAR`. `ERA` is cheap and keeps the check correct for Gregorian calendars in odd ranges.

The comparison lives in a small private helper that takes both instants, `isSameDay(activityMillis, nowMillis)`. A second private helper picks the formatter and is the only place that reads `System.currentTimeMillis()`. Keeping the clock read out of `isSameDay` makes the day logic easy to exercise with fixed instants. Reading the clock during composition is acceptable here, because the card already reformats whenever its body runs. The text refreshes whenever the card's body recomposes rather than being skipped, which is the same freshness the time text has today.

Concrete values, with timeFormat pattern "HH:mm", dateFormat pattern "yyyy/MM/dd", both in the same zone, and the current moment being 2024-05-10 14:00 local time. An activity at 2024-05-03 09:15 currently renders "09:15". With the new lines it renders "2024/05/03", because the day of year differs. An activity at 2024-05-10 09:15 renders "09:15" both before and after. If the same card is built with the four-argument constructor, both activities render "09:15", exactly as now.

Edge cases. An activity timestamp in the future, for example from clock skew between server and device, is on the current day only if it falls before midnight. A skewed timestamp that lands tomorrow gets the date format, which is arguably more honest than a clock time. A timestamp of 0 is in 1970, so it shows the epoch date when a date formatter is supplied, and that at least makes a missing value visible. Activity exactly at local midnight today belongs to today. Activity at 23:59:59 yesterday gets the date format. When `dateFormat` is null, `isSameDay` is never called, so the old path does no extra work.

If the caller passes formatters with different time zones, the day test follows `timeFormat`'s zone while the date is printed in `dateFormat`'s zone. I document that the day test uses the time formatter's zone so callers know to keep the two aligned. I do not try to reconcile the zones myself, because that would mean mutating a formatter the caller owns.

The existing comment above the time section says the value is formatted with the pattern and locale of the supplied `SimpleDateFormat`. That is no longer true when two formatters are involved, so I rewrite it to describe the selection. The non-null assertion after `format` keeps its meaning, because both formatters return a non-null string. Its message text stays "format(...)". The header comment of the file says the time text comes from the supplied formatter, and I update that sentence to mention the optional date formatter. Layout, styles, colors, group keys and the order of emitted nodes are untouched, so the composition structure is unchanged.

Nothing else in the card depends on the formatted string. The text call just below still receives `formattedTime` with the caption style and muted color, so only the characters shown differ, and only for callers who opt in. Thread safety is the same as today. `SimpleDateFormat` is not thread-safe, and the card only formats on the composition thread, just as it already does with `timeFormat`.

A test should construct the card with fixed formatters in an explicit zone and check `isSameDay` against fixed instants: the same day a few hours apart, one second on each side of midnight, and the same day of year in different years. It should also check that the four-argument constructor leaves `dateFormat` null, and that formatter selection returns `timeFormat` in that case whatever the timestamp. An end-to-end check could render the card and compare the caption text for a week-old timestamp with and without a date formatter.

@@ -6,11 +6,13 @@
  * locals, key hash and modifier, emit the children, then close it with `end(true)`. Optional parts
  * sit inside replace groups with fixed keys, closed with `end(false)`, so the composition keeps
  * the same group structure whether a part is shown or not. Data comes from the `AdminUserUiModel`,
- * and the time text comes from the supplied formatter.
+ * and the time text comes from the supplied time formatter, or from the optional date formatter
+ * when the last activity did not happen on the current day.
  */
 package com.example.ixtanix;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import font.FontWeight;
@@ -58,12 +60,22 @@
     public final ActionCallback onClick;
     public final boolean isOnline;
     public final SimpleDateFormat timeFormat;
+    // Optional; null means the time formatter is used for every activity, as before.
+    public final SimpleDateFormat dateFormat;
 
     public ConversationCardContent(AdminUserUiModel conversation, ActionCallback onClick, boolean isOnline, SimpleDateFormat timeFormat) {
+        this(conversation, onClick, isOnline, timeFormat, null);
+    }
+
+    // A non-null `dateFormat` is used for activity outside the current day. The day is judged in
+    // the time zone of `timeFormat`, so both formatters should share a zone.
+    public ConversationCardContent(AdminUserUiModel conversation, ActionCallback onClick, boolean isOnline, SimpleDateFormat timeFormat,
+            SimpleDateFormat dateFormat) {
         this.conversation = conversation;
         this.onClick = onClick;
         this.isOnline = isOnline;
         this.timeFormat = timeFormat;
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -241,10 +253,12 @@
             TextStyle bodyStyle = MaterialComponents.typography(composer).body;
             TextComposable.text(messageText, null, MaterialComponents.colorScheme(composer).muted, 0L, null, 0L, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55290);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-            // `lastActivityMillis` is treated as milliseconds since the epoch and formatted with
-            // the pattern and locale of the supplied `SimpleDateFormat`.
+            // `lastActivityMillis` is treated as milliseconds since the epoch. Activity on the
+            // current day is formatted with `timeFormat`; older or later activity uses
+            // `dateFormat` when one was supplied, and `timeFormat` otherwise.
             Date date = new Date(adminUserUiModel.lastActivityMillis);
-            String formattedTime = this.timeFormat.format(date);
+            SimpleDateFormat activityFormat = pickActivityFormat(adminUserUiModel.lastActivityMillis);
+            String formattedTime = activityFormat.format(date);
             // `format` returns a non-null string, so this check only asserts the platform
             // contract.
             Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
@@ -297,4 +311,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the formatter for the activity text: `timeFormat` when no date formatter was
+    // supplied or the activity falls on the current day, `dateFormat` otherwise.
+    private SimpleDateFormat pickActivityFormat(long activityMillis) {
+        SimpleDateFormat dateFormat = this.dateFormat;
+        if (dateFormat == null) {
+            return this.timeFormat;
+        }
+        return isSameDay(activityMillis, System.currentTimeMillis()) ? this.timeFormat : dateFormat;
+    }
+
+    // Compares the calendar days of two instants in the time zone of `timeFormat`, so the day
+    // boundary matches the zone the time text is rendered in.
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance(this.timeFormat.getTimeZone());
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(this.timeFormat.getTimeZone());
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
